When a package is flagged, its malicious-app notification is ongoing and stays in the shade until tapped. If the user then uninstalls that app, the removal broadcast reaches this receiver but does nothing, so the warning outlives the app it names. When the flagged app is uninstalled, its notice should disappear on its own. App updates and unrelated removals should leave it alone.

Today the removal branch is an empty block. Its only job is to keep removals out of the scan branch. Meanwhile the blacklisted branch posts a notice on id 1 with setOngoing(true), and the text is built from the whole data string. For a package com.bad the notice reads "package:com.bad" followed by the malicious string. Because it is ongoing it cannot be swiped away. It stays until it is tapped or until a later install scan replaces id 1. So after the user does exactly what the warning asks and uninstalls com.bad, a stale "is malicious" notice remains.

The removal broadcast already carries the package name in the same "package:<name>" form. I strip it the same way the scan branch does, with lastIndexOf(":"). The harder question is whether the notice currently on id 1 is really about that package. Id 1 is shared by the scanning, malicious and safe notices, so it may now show a different app. Calling BlacklistChecker on the removed package would not answer that question. It would also reread the XML for every uninstall. Instead I remember the flagged package in the default SharedPreferences that onReceive already opens, under "pref_lastThreatPackage", right where the status is set to "STATUS_ERROR". I forget it the moment a scanning notice is about to take id 1, since at that point the malicious notice is gone anyway. On removal I cancel id 1 and drop the key only when the removed name equals the stored one. The key is inline like "pref_installCheck", and commit() is used so the value is written before the receiver returns.

An update sends a removal with EXTRA_REPLACING set to true, followed by an add. I skip replacing removals. The following add clears the key, rescans, and re-flags the package if it is still blacklisted, which is the right outcome. Removals are handled whether or not pref_installCheck is on. With the check off no new threats get recorded, but a notice flagged earlier should still go away with its app. The catch branch already cancels id 1. That is consistent, because the key was cleared when the scan started. I leave the status alone: the value that means "no threat" is not set anywhere in this receiver, and guessing it would be wrong. The file header promises that removals do nothing, so that sentence has to be corrected.

Some examples. Install com.bad: the key becomes "com.bad" and the ongoing notice appears. Uninstall it with EXTRA_REPLACING false: today nothing happens; afterwards id 1 is cancelled and the key is removed. Uninstall com.other while com.bad is still flagged: nothing happens, as today. Update com.bad: the removal is skipped, then the add clears the key, scans, and sets it again.

A test should drive ADDED for a blacklisted package and then REMOVED for the same package, and assert that notification 1 is gone. It should also check that a REMOVED with EXTRA_REPLACING true, or one for a different package, leaves the notice in place. The existing ADDED call behaves as before, except that it now also clears or sets "pref_lastThreatPackage".

@@ -4,8 +4,9 @@
  * ongoing "scanning" notification, then waits two seconds, then turns the intent data into a
  * package name and asks BlacklistChecker about it. A match sets the status to "STATUS_ERROR",
  * opens ThreatDialogActivity and posts a malicious-app notice. Otherwise it posts a scan-completed
- * notice. Every notification uses id 1, so each one replaces the one before. Removal broadcasts
- * reach this receiver but do nothing.
+ * notice. Every notification uses id 1, so each one replaces the one before. A flagged package is
+ * remembered, and when that package is later uninstalled (not replaced by an update) its
+ * malicious-app notice is withdrawn; other removals do nothing.
  */
 package com.obvivik.total.guardian.av.receivers;
 
@@ -55,9 +56,18 @@
 		String pckName = data.toString();
 		final String action = intent.getAction();
 
-		// The removal branch is empty, so it only keeps removals from falling through to the scan
-		// branch.
+		// A removal only matters when it takes away the package behind the current malicious-app
+		// notice: that notice is ongoing, so it is withdrawn here instead of outliving the app.
+		// Removals that are part of an update are skipped, since the add that follows scans again.
 		if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			String removedName = pckName.substring(pckName.lastIndexOf(":")+1);
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			String lastThreat = sp.getString("pref_lastThreatPackage", null);
+			if(!replacing && removedName.equals(lastThreat)) {
+				NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notifManager.cancel(1);
+				sp.edit().remove("pref_lastThreatPackage").commit();
+			}
 		} else if ((action.equals(Intent.ACTION_PACKAGE_INSTALL) || action.equals(Intent.ACTION_PACKAGE_ADDED)) && installCheckPref) {        
 
 			this.intent = new Intent(context, ScanActivity.class);
@@ -80,6 +90,8 @@
 			// The notification that gets posted is the one getNotification returns from the
 			// builder.
 			Notification myNotification = builder.getNotification();
+			// Once the scanning notice takes id 1, no earlier malicious-app notice is left to withdraw.
+			sp.edit().remove("pref_lastThreatPackage").commit();
 			// Id 1 is shared by the scanning, malicious and safe notifications, so the final
 			// result takes the scanning notice's place in the shade.
 			notifManager.notify(1, myNotification);
@@ -106,6 +118,9 @@
 					// The error status is set before the dialog opens, so it is already recorded
 					// by the time ThreatDialogActivity starts.
 					stateManager.setStatus("STATUS_ERROR");
+					// Remember which package the malicious-app notice is about, so uninstalling it
+					// withdraws the notice.
+					sp.edit().putString("pref_lastThreatPackage", packageName).commit();
 					
 					// Start ThreatDialogActivity
 					this.intent = new Intent(context,ThreatDialogActivity.class);
